Progress changes on this ring are instant. A new value makes the sweep, the marker and its percentage label jump straight to the new position, which looks abrupt on screens like a credit score page. Callers want a way to move the ring smoothly from its current value to a new one over a configurable time. Plain `setProgress` calls must keep applying immediately. Any transition that is still running must not leave the view stuck at an in-between value, whether a direct value arrives, the view is detached, or its state is saved.

Today `setProgress` does everything at once. It returns early when the value equals the stored `progress`. Otherwise it decides `markerVisible` from the 0..1 bounds and `markerEnabled`, and sets `complete` and the stored fraction (1.0 stays 1.0, anything else is taken modulo 1). It then rebuilds `progressText` through `BigDecimalUtils.multiply2` and calls `invalidate()` unless the constructor is still running. `onDraw` derives everything from those fields: the sweep from `getCurrentRotation()`, the marker position from rotating the canvas, and the label from `progressText`. So the drawing already handles any in-between value. What is missing is something that feeds it a series of values over time instead of one final value.

The cleanest way to get that is to split `setProgress` into two layers. The public method keeps its exact contract: cancel whatever is running, return early on an equal value, and apply otherwise. A private `applyProgress` holds the unchanged body that derives the flags, the fraction and the label and then invalidates. Animation frames call `applyProgress` directly. That gives every frame exactly the same derivation as a direct call, including the marker hiding itself at 0 and 1.

`setProgress` has to stay immediate. Existing code calls `setProgress(0.75f)` and expects the ring at 75% right away, and `onRestoreInstanceState` relies on it too. So animation is a separate public entry point, `animateProgress`, plus `setProgressAnimationDuration` to tune it. I considered a boolean overload of `setProgress`, but a separately named method reads better at call sites. It also cannot be mistaken for the old behaviour by a subclass that overrides `setProgress`.

For the engine I use `ValueAnimator` from the platform with a `DecelerateInterpolator`. A decelerating curve suits a gauge settling on a value. It also never overshoots, so frame values stay within the range between start and end. That matters because `applyProgress` treats anything above 1.0 as `complete` and wraps it, which would flash a full ring mid-animation.

Values outside 0..1 need a decision. `setProgress(1.25f)` ends as `complete` with fraction 0.25, drawn as a full 360 degree ring with no background arc. Animating the raw number would pass through 1.0 and then wrap. Instead I clamp the animated end to 0..1 and apply the real requested value once the animation finishes normally. Take a ring at 0.3 asked to animate to 1.25. Frames run from 0.3 up to 1.0, and the last frame applies 1.0 exactly, which stays a full sweep without `complete`. The end listener then applies 1.25, which sets `complete`, stores 0.25, hides the marker and writes "25%" as the label. Visually it is a full ring before and after that final step, so there is no jump. Negative targets clamp to 0 the same way and then apply the raw value, matching what `setProgress` would leave behind.

The opposite direction is similar. If the ring is `complete` with fraction 0.25 and the caller animates to 0.5, the animation starts from the stored 0.25. The first frame whose value differs from 0.25 goes through `applyProgress`, which clears `complete` because the value is below 1.0. From then on a partial arc grows to 0.5. Starting from the stored fraction keeps the rule simple: an animation always starts from what `getProgress()` reports.

The label deserves care. Each frame turns `String.valueOf(this.progress)` into text via `multiply2` and cuts at the first '.'. `String.valueOf` on a float below 0.001 yields scientific notation such as "5.0E-4". A decelerating run toward 0 produces such values on its last frames. Whether `multiply2` turns those into a string with a plain decimal point is probably fine but not something I want the label to depend on. So frame values are rounded to thousandths. That is a step of 0.36 degrees, too small to see, and each value is either 0 or at least 0.001, which always prints in plain form. Rounding also yields repeated values on slow frames, so the update listener skips a frame whose value equals the current `progress` and avoids redundant label work.

Cancellation follows from the layering. `setProgress` cancels any running animator first, so a direct value always wins and the equality check compares against whatever the animation had reached. Cancelling with `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener therefore keeps its own `cancelled` flag from `onAnimationCancel` and applies the final target only after a natural finish. `animateProgress` cancels too before starting, so two quick calls never leave two animators writing the same fields. The helper clears `progressAnimator` before calling `cancel()`, so the end listener's identity check leaves the field alone, and a new animator assigned afterwards is not clobbered.

Two lifecycle points must not freeze the ring halfway. When the view is detached there is no reason to keep ticking, and simply cancelling would strand an in-between value. So `onDetachedFromWindow` ends the animator instead. `end()` pushes the final frame through the update listener and then runs `onAnimationEnd` uncancelled, which applies the real target. `onSaveInstanceState` does the same before writing the bundle. Otherwise it would store an intermediate `progress` together with a `markerVisible` computed for that intermediate value. `onRestoreInstanceState` writes `markerVisible` last, so a mismatch there would show or hide the marker wrongly after a rotation. Settling first keeps the bundle keys, types and meaning exactly as they are today.

During construction `initializing` is true and nothing is attached, so `animateProgress` falls back to `setProgress`. It does the same when the duration is zero or negative, which gives callers a simple way to turn animation off for a view. It also returns early on an equal value, mirroring `setProgress`. The comment on `initializing` currently says `setProgress` skips invalidate. After the split the check lives in the shared apply step, so that comment and the class header both get corrected.

Callers also want to know whether a transition is running, for example to avoid starting another one from a scroll callback. `isProgressAnimating` reports that from whether `progressAnimator` is set. The field is nulled on both finish and cancel. I avoid `isRunning()` because on older platform versions it can still be false before the first frame. `getProgressAnimationDuration` mirrors the setter. The default duration is 600 ms. Changing the duration affects only later animations, not one already in flight.

A concrete comparison: a ring at 0.3 with `setProgress(0.75f)` shows 75% on the next draw today and will do exactly the same afterwards. With `animateProgress(0.75f)` and the default duration, the first frames show values such as 0.31 and "31%". The values climb quickly and then slow down, and the last frame applies 0.75 and "75%" with the marker visible. The end listener then applies 0.75 once more, which leaves every field as it is.

Tests should pin down several points. `setProgress` stays synchronous and cancels a running animation. Ending an animation toward 1.25 leaves `complete` set, `getProgress()` at 0.25 and the label "25%". Cancelling leaves the last frame's value and does not jump to the target. Detaching or saving state mid-animation yields the target's fields. A duration of zero behaves exactly like `setProgress`. The frame rounding should also be checked so that no label is built from a value between 0 and 0.001.

@@ -3,12 +3,16 @@
  * that can carry the percentage text. Attribute values enter through the public setters, which
  * store state and rebuild the Paint objects that hold colour and stroke width. onMeasure then
  * fixes the square size, ring radius, marker point and canvas translation that onDraw relies on.
- * setProgress derives the sweep, the complete flag, the marker visibility and the label together.
+ * setProgress derives the sweep, the complete flag, the marker visibility and the label together;
+ * animateProgress reaches the same end state through a timed series of intermediate values.
  * onSaveInstanceState and onRestoreInstanceState carry progress, colours and marker visibility
  * through a Bundle that wraps the superclass state.
  */
 package com.wellebex.yr.universal.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellebex.yr.universal.library.R;
 import com.wellebex.yr.universal.library.util.DisplayUtils;
@@ -58,8 +63,8 @@
     private int offsetY = 0;
     private boolean markerEnabled = true;
     /**
-     * True only while the constructor runs, so setProgress skips invalidate for the value read
-     * from attributes.
+     * True only while the constructor runs, so applying a progress value skips invalidate for the
+     * value read from attributes, and animateProgress applies values directly instead of animating.
      */
     private boolean initializing = true;
     private boolean markerVisible = true;
@@ -84,6 +89,15 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * The transition started by animateProgress; null once it has finished or been cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of the transition run by animateProgress; zero or less makes
+     * animateProgress behave like setProgress.
+     */
+    private long progressAnimationDuration = 600L;
 
     public HSCircularProgressBar(final Context context) {
         this(context, null);
@@ -231,6 +245,18 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * @return true while a transition started by animateProgress has neither finished nor been
+     *         cancelled; getProgress then reports the value reached so far
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
     }
 
     /**
@@ -385,6 +411,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing, so a running transition jumps to its final
+        // value instead of leaving the progress halfway.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
@@ -413,6 +447,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // Settles a running transition first, so the saved progress and marker visibility are the
+        // final ones rather than an intermediate frame.
+        finishProgressAnimation();
         final Bundle bundle = new Bundle();
         // The superclass state is nested under its own key so onRestoreInstanceState can hand it
         // back unchanged.
@@ -465,16 +502,102 @@
     }
 
     /**
+     * 以动画方式设置进度：从当前进度平滑过渡到目标进度
+     *
+     * @param progress 进度百分比，含义与setProgress相同
+     */
+    public void animateProgress(final float progress) {
+        cancelProgressAnimation();
+        if (progress == this.progress) {
+            return;
+        }
+        if (initializing || progressAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        // Only the 0..1 range is animated. A value outside it is applied as given once the
+        // animation finishes, so 1.25 runs up to a full ring and then becomes the complete state.
+        final float from = this.progress;
+        final float to = Math.max(0.0f, Math.min(1.0f, progress));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Rounded to thousandths, so every frame value is 0 or at least 0.001 and prints
+                // without an exponent when the label is built.
+                final float value = Math.round((Float) animation.getAnimatedValue() * 1000.0f) / 1000.0f;
+                if (value != HSCircularProgressBar.this.progress) {
+                    applyProgress(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    applyProgress(progress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition where it is, without applying its target.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running transition to its end, which applies its target through the end listener.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
      * 设置进度（本质是设置progress和marker的旋转角度）
      *
      * @param progress 进度百分比
      */
     public void setProgress(final float progress) {
+        // A direct value wins over any transition still running from animateProgress.
+        cancelProgressAnimation();
         // An equal value returns before the label and the flags are touched.
         if (progress == this.progress) {
             return;
         }
-
+        applyProgress(progress);
+    }
+
+    /**
+     * Derives the sweep, the complete flag, the marker visibility and the label from one value;
+     * shared by setProgress and every animation frame.
+     *
+     * @param progress 进度百分比
+     */
+    private void applyProgress(final float progress) {
         if (progress >= 1.0f || progress <= 0.0f || !markerEnabled) {
             markerVisible = false;
         } else {
@@ -514,6 +637,15 @@
         setupProgressPaint();
     }
 
+    /**
+     * 设置进度动画时长，只影响之后启动的动画
+     *
+     * @param duration 动画时长（毫秒），不大于0时animateProgress直接跳到目标值
+     */
+    public void setProgressAnimationDuration(final long duration) {
+        progressAnimationDuration = duration;
+    }
+
     public void setWheelSize(final int dimension) {
         // The stroke width is baked into every paint, so all three setups run again.
         wheelSize = dimension;
